Pressing Add on the add-address screen can fail silently or crash in several input cases. If the user types an address but never picks one of the suggestions, nothing happens at all. A search field holding only spaces is treated as real text and also does nothing. If the place lookup for a picked suggestion fails, the tap is ignored without a word. If the lookup succeeds but returns no place, the code still reads the first entry. Every one of these cases should give the user clear feedback, and none of them should crash the screen.

The Add handler in onClick first debounces the tap. It then branches on whether the search text is empty according to TextUtils.isEmpty. With non-empty text it only proceeds when placeSelect is non-null. In that case it calls Places.GeoDataApi.getPlaceById and, inside onResult, checks places.getStatus().isSuccess() before reading places.get(0). Empty text opens the confirmation popup. That leaves three holes in what the user sees, plus one crash risk.

The first hole is non-empty text without a pick. The text watcher sets placeSelect to null on every user edit, so this is the normal state for anyone who types an address and presses Add without tapping a suggestion. The inner if has no else, so the tap is accepted, debounced and then dropped. For example, typing "Orchard Road" and pressing Add does nothing visible today. I want it to show a warning asking the user to choose from the suggestion list. I also want it to call requestFocus on the search field, so the focus listener makes the suggestion list visible again if focus had moved away.

The second hole is blank text. TextUtils.isEmpty("   ") is false, so three spaces go down the non-empty path. placeSelect is null there because the spaces were user edits, so the tap dies silently too. I will trim the text once into a local before the check. Blank text then takes the same path as empty text and opens the popup. I considered leaving blank input to the new "pick a suggestion" warning instead. But spaces are not an address attempt, and the existing empty-text popup is the screen's own answer to "nothing entered", so trimming is the closer fit. The trimmed value is only used for the check. The description sent to the server still comes from picked.description, so nothing a server relies on changes.

The third hole is inside the lookup callback. When the status is not a success, the else branch only calls v.setEnabled(true) and the user never learns why Add did nothing. I will show a warning there through the existing warning helper, in the same form the Rx observer already uses: the R.string.alert title, R.string.ok and R.string.no, both flags false and a null handler. The message text is a plain literal, which matches how the spinner's "Waiting..." message is written in this class. No new string resource is needed.

The crash risk is a successful status with an empty buffer. Today places.get(0) runs anyway. On an empty data buffer that probably throws. It would do so before places.release() is reached, which would also leak the buffer. I will add places.getCount() > 0 to the same condition so an empty result falls into the failure branch. There it gets the new warning and reaches release() like every other path. Merging the two conditions is simpler than a separate nested check. It also keeps the single release() call after the if/else, which its comment says covers both branches.

I considered a check on mGoogleApiClient.isConnected() before the lookup, since the watcher already uses one. But with enableAutoManage the client is connecting or connected while the activity is started, and calls made during connection are queued. A failed lookup now surfaces through the new failure warning anyway, so that extra guard adds nothing.

Some comments need updating. The comment before the branch says non-empty text without a pick "does nothing", which becomes false, so I will rewrite it to describe the three cases with blank text included. The comment above the empty-text popup should say "empty or blank". Nothing that other screens call changes. The class is only started as an activity with no extras, and the subclass overrides onClick and onResult independently, so it is unaffected.

A test should pin down four cases. "Orchard Road" with no pick shows the choose-a-suggestion warning and sends no request. "   " opens the same popup as "". A picked suggestion whose lookup returns a successful empty buffer shows the not-found warning instead of throwing, and the buffer is still released. A picked suggestion with a normal result still builds the request exactly as before.

@@ -286,9 +286,11 @@
                 } else {
                     timeLastClick = SystemClock.elapsedRealtime();
 
-                    // Three cases: non-empty text with a pick submits, non-empty text without a
-                    // pick does nothing, and empty text shows the popup in the else branch.
-                    if(!TextUtils.isEmpty(mSearchEdittext.getText().toString())) {
+                    // Three cases: non-blank text with a pick submits, non-blank text without a
+                    // pick asks the user to choose a suggestion, and empty or blank text shows the
+                    // popup in the else branch. The text is trimmed so spaces alone count as empty.
+                    String searchText = mSearchEdittext.getText().toString().trim();
+                    if(!TextUtils.isEmpty(searchText)) {
                         if(placeSelect != null) {
                             // Kept for the callback, because typing while the lookup runs clears
                             // placeSelect.
@@ -300,7 +302,10 @@
                                     .setResultCallback(new ResultCallback<PlaceBuffer>() {
                                         @Override
                                         public void onResult(PlaceBuffer places) {
-                                            if (places.getStatus().isSuccess()) {
+                                            // A successful lookup can still return an empty
+                                            // buffer; that case is treated like a failed lookup
+                                            // instead of reading a place that is not there.
+                                            if (places.getStatus().isSuccess() && places.getCount() > 0) {
                                                 // Only the first place in the buffer is used.
                                                 final Place myPlace = places.get(0);
                                                 LatLng queriedLocation = myPlace.getLatLng();
@@ -374,6 +379,11 @@
                                                     }
                                                 });
                                             } else {
+                                                // The picked suggestion could not be resolved to a
+                                                // location, so nothing is sent; the user is told
+                                                // instead of the tap silently doing nothing.
+                                                warning(getResources().getString(R.string.alert), "This address could not be found. Please choose another suggestion.",
+                                                        getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                                                 v.setEnabled(true);
                                             }
                                             // Released on both branches once the place has been
@@ -381,9 +391,16 @@
                                             places.release();
                                         }
                                     });
+                        } else {
+                            // Text typed or edited without picking a suggestion has no place id to
+                            // look up. Ask the user to pick one and give focus back to the search
+                            // field so the suggestion list shows again.
+                            warning(getResources().getString(R.string.alert), "Please choose an address from the suggestion list.",
+                                    getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
+                            mSearchEdittext.requestFocus();
                         }
                     } else {
-                        // Empty search text: the same popup layout opens without its content text
+                        // Empty or blank search text: the same popup layout opens without its content text
                         // set, and its button only dismisses the popup while the activity stays
                         // open.
                         View popUpView = getLayoutInflater().inflate(R.layout.dialog_add, null); // inflating popup layout
